Hospital search results show each name as plain text, so nothing tells the user which part of it matched what they typed. Let the search screen give the adapter the current query and mark its first match in each title. Without a query, titles should look as they do now.

When a row is bound, the title view gets event?.name as it stands and the subtitle gets event?.area. The adapter's only inputs near the top of the class are clickListener and the list submitted through differ, so it has no idea what the user searched for and cannot show why a hospital is in the list. In a list of similar names the user has to reread each one to find the part they typed.

I add a settable highlightQuery that defaults to an empty string, and have the bind step mark the first case-insensitive match in the name. A property fits because clickListener is already supplied that way, and HospitalSearch builds the adapter with no arguments, which has to keep compiling. Passing ready-styled text in through the event would push display concerns into the data. I choose an underline over a colour because the bind code sets different looks for the dark theme, and an underline needs no colour for either. It also stays visible whatever weight the title has in its layout.

The setter has to do more than store the value. When the query grows from "gen" to "general", many of the same hospitals probably stay in the results, and diffing would then leave their rows alone with the old mark. So a changed query asks for all current rows to be bound again, while an equal one does nothing. That notification means the property belongs on the main thread. I trim the value, since a trailing space while typing would otherwise lose the match. An empty query needs its own check, because searching for an empty string finds it at index 0. A null event still yields a null title.

Take the name "City General Hospital" and the query "general". Today the title is that plain text. With the property set, the match starts at 5 and the underline covers 5 up to 12, leaving the characters themselves untouched. With the query "clinic" the search gives -1 and no span is set. Tests should pin down both cases, a query of only spaces, and a query change with an unchanged list. HospitalSearch still has to set the property before users see any difference.

@@ -6,6 +6,9 @@
  */
 package com.talrira.patientaid.app.feature_hospital
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
 
 class HospitalEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: HospitalSearchEventListener? = null
+    /**
+     * Search text whose first match in each title is underlined, ignoring case. Empty leaves
+     * titles plain. Set it on the main thread, because a new value rebinds the current rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Read once when the adapter is built, so a theme change applies only to adapters made
      * afterwards.
@@ -68,7 +82,13 @@
             holder.trailingIcon.setImageResource(R.drawable.ic_baseline_arrow_forward_ios_24)
         }
 
-        holder.titleView.text = event?.name
+        val title = event?.name?.let { SpannableString(it) }
+        val matchStart = if (highlightQuery.isEmpty()) -1 else title?.indexOf(highlightQuery, ignoreCase = true) ?: -1
+        if (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            title?.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.titleView.text = title
         holder.subtitleView.text = event?.area
 
         // The listener is replaced on each bind and captures this row's event. A null event or an
